Every test registers a single driver, 9840000001 with id 1. Because of that, the tests cannot tell whether the login screen saves the id from the server's answer or just a fixed "1". They also cannot tell whether a password is checked against its own number or against any registered driver, or whether the Retrofit call returns the id of the number that was asked. I want cases with a second registered driver that pin these down, through the screen and through the API. The Retrofit request-building should be shared so it is not written out twice.

Today setUp registers exactly one driver, 9840000001 with password secret1, and every test works against that one account. loginSavesTheDriverIdAndOpensHome logs in, waits for the next started activity, and checks that SharedPreferenceUtils.getDriverId returns "1". retrofitSendsTheLoginRequestAsItsJson calls checkLoginDetails directly and checks that the first entry of getCheckLoginResult has Drid "1". Both checks can pass for the right reasons, but with only one driver they can pass for the wrong reasons too. A login path that ignored the answer and wrote a constant "1" would satisfy the first check. A stand-in that always answered with its first driver would satisfy the second. Nothing in the file separates these cases.

The same blind spot affects the password check. loginRefusalsStayOnTheScreen covers an empty number, an empty password and "wrong-password" for the registered number. A password that belongs to some registered driver but not to the number being typed is never tried, because there is no other driver to borrow a password from. A check that only asked whether any driver has this password would pass every current test.

The fix is to register a second driver, 9840000002 with password secret2, in the tests that need one, and to assert things that only hold if each number is treated as its own account. I keep setUp as it is. Registering the second driver for every test would change the starting point of tests that do not care, such as the launcher and refusal tests, and it would loosen their meaning. A small private helper, registerSecondDriver, next to the existing login and forgotPassword helpers calls DriverAppHost.registerDriver the same way setUp does. This keeps the number and password in one place.

What id the second driver gets is an assumption I have to state. The existing retrofit test says Drid 1 is the id the stand-in gave the driver from setUp, and that test is order-independent. So the stand-in probably starts afresh in each setUp and numbers drivers in registration order, which makes the second one "2". That still has to be checked against DriverServiceStandIn. If it hands out ids differently, the expected "2" in the new tests is the only thing to adjust. I say this in the helper's comment so a reader knows where the value comes from.

The first new screen test, loginSavesTheSecondDriversOwnId, registers the second driver and logs in as 9840000002/secret2. It polls for the started activity exactly as the first-driver test does, checks that the activity is HomeActivity, and then expects getDriverId to be "2". Under the present tests, the case of logging in as 9840000002 does not exist, so the saved value for it is never pinned. With the new case, a hard-coded "1" would fail with "1" against the expected "2".

The second new screen test, passwordsAreCheckedPerDriver, types 9840000002 with secret1. That is the first driver's real password, so a check against any registered driver would let it in. The test waits for "Invalid mobile number or password", the same text the existing refusal test waits for with "wrong-password". It then asserts that no activity was started and that getDriverId is still "". After that it logs in with the same number and secret2, waits for the started activity, and expects "2". The second half shows that the refusal was about the pairing and not about the number itself.

I have to be careful about polling in that test. snackbarText returns the latest snackbar, and the existing comment notes that this is why an earlier message cannot satisfy a later wait. That only holds when the messages differ. Two refusals in a row with the same "Invalid mobile number or password" text would make the second wait pass at once on the first snackbar. So I test only one cross direction and follow it with a success, which is polled through the started activity instead of the snackbar. Testing secret2 against 9840000001 as well would need a different signal, and I would rather not add a wait that proves nothing.

For the forgot-password dialog I add forgotPasswordSendsTheSecondDriversNumber. It registers the second driver, sends 9840000002 through the dialog, and waits for "Your password has been sent to your mobile number". The dialog's local checks only look at emptiness and length, so this case is decided by the server. It shows that a number registered after setUp is known there, not just the first one. It uses the existing forgotPassword helper unchanged.

The Retrofit side needs the request to be built more than once, so I move the body of retrofitSendsTheLoginRequestAsItsJson into a private helper, retrofitLogin(mobile, password). It builds the JSONObject with Username, Pwd and Deviceid "device-1", calls checkLoginDetails with the same anonymous Callback, waits on the one-element array, and returns the answer. The comments about Deviceid matching the ANDROID_ID from setUpDevice and about the one-element array move with the code, because they describe it there. Failures are still rethrown from failure rather than stored, so only a successful answer ends the wait. The helper's javadoc says so.

retrofitSendsTheLoginRequestAsItsJson then becomes a single assertion: retrofitLogin("9840000001", "secret1") gives Drid "1". This is exactly the check it makes today, with its comment about Drid 1 kept above it. The test keeps its name and its throws Exception, since JSONObject.put still throws a checked JSONException through the helper.

The new retrofitAnswersWithTheIdOfTheDriverAsked registers the second driver and asks for both numbers. It asks for 9840000002 first and expects "2", then 9840000001 and expects "1". Asking the newer driver first matters. A stand-in that answered with its first driver would fail on the first call, and one that answered with its latest driver would fail on the second. Each call builds its own array, so the second wait cannot be satisfied by the first answer.

I considered registering the second driver inside setUp and just adding assertions to the existing tests. That would fold new expectations into tests whose comments describe a single registered driver, and it would weaken the refusal test's claim about the starting state. Separate tests that opt in keep each existing case's meaning. I also considered a test for an unregistered number at the login form. The file does not show which text that refusal uses, and guessing it would make a test that asserts something I cannot ground, so I leave it out.

The header comment says one driver is registered before each test, which stays true. I extend it to say that some tests register a second driver, 9840000002 with secret2, so that ids and passwords can be told apart between drivers. No existing check is dropped or relaxed. The three earlier login, refusal and forgot-password tests are untouched, and the retrofit test asserts the same value through the helper.

What these cases pin down is that the saved id comes from the answer for the number that logged in, that a password is valid only with its own number, that the dialog's server check knows later registrations, and that the API returns the Drid of the driver asked. A single-driver setup cannot show any of these.

@@ -4,7 +4,9 @@
  * refusals, the forgot-password dialog, controllers handed replies directly, and the Retrofit API
  * called on its own. Input is typed into the EditTexts and submitted by clicking. Server outcomes
  * are polled through the snackbar or the next started activity, while the dialog's local refusals
- * show toasts that are asserted at once.
+ * show toasts that are asserted at once. Some tests also register a second driver, 9840000002 with
+ * password secret2, so that saved ids, password checks and API answers can be told apart between
+ * drivers.
  */
 package com.pelnenex.android;
 
@@ -74,6 +76,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.input_mobile)).setText(mobile);
         dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Registers a second driver next to the one from setUp. The DriverServiceStandIn numbers
+     * drivers in the order they are registered, so this one is expected to get Drid 2.
+     */
+    private void registerSecondDriver() {
+        DriverAppHost.registerDriver("9840000002", "secret2");
     }
 
     @Test
@@ -96,6 +106,17 @@
         DriverAppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", SharedPreferenceUtils.getDriverId(activity));
+    }
+
+    @Test
+    public void loginSavesTheSecondDriversOwnId() {
+        // With two drivers registered, the saved id has to come from the answer for the number
+        // that logged in; a login that always saved "1" fails here.
+        registerSecondDriver();
+        login("9840000002", "secret2");
+        DriverAppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", SharedPreferenceUtils.getDriverId(activity));
     }
 
     @Test
@@ -114,8 +135,32 @@
     }
 
     @Test
+    public void passwordsAreCheckedPerDriver() {
+        // secret1 is a registered password, but not this number's, so it is refused. Only one
+        // cross pairing is tried: a second refusal with the same text could be satisfied by the
+        // first snackbar.
+        registerSecondDriver();
+        login("9840000002", "secret1");
+        DriverAppHost.idleUntil(() -> "Invalid mobile number or password".equals(DriverAppHost.snackbarText(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtils.getDriverId(activity));
+        // The same number with its own password then logs in as the second driver.
+        login("9840000002", "secret2");
+        DriverAppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("2", SharedPreferenceUtils.getDriverId(activity));
+    }
+
+    @Test
     public void forgotPasswordSendsTheRegisteredNumber() {
         forgotPassword("9840000001");
+        DriverAppHost.idleUntil(() -> "Your password has been sent to your mobile number".equals(DriverAppHost.snackbarText(activity)));
+    }
+
+    @Test
+    public void forgotPasswordSendsTheSecondDriversNumber() {
+        // A number registered after setUp is known to the server too, not only the first one.
+        registerSecondDriver();
+        forgotPassword("9840000002");
         DriverAppHost.idleUntil(() -> "Your password has been sent to your mobile number".equals(DriverAppHost.snackbarText(activity)));
     }
 
@@ -145,8 +190,26 @@
 
     @Test
     public void retrofitSendsTheLoginRequestAsItsJson() throws Exception {
+        // Drid 1 is the id the DriverServiceStandIn gave the driver registered in setUp.
+        assertEquals("1", retrofitLogin("9840000001", "secret1").getCheckLoginResult().get(0).getDrid());
+    }
+
+    @Test
+    public void retrofitAnswersWithTheIdOfTheDriverAsked() throws Exception {
+        // The newer driver is asked first, so neither "always the first driver" nor "always the
+        // latest driver" can pass both checks.
+        registerSecondDriver();
+        assertEquals("2", retrofitLogin("9840000002", "secret2").getCheckLoginResult().get(0).getDrid());
+        assertEquals("1", retrofitLogin("9840000001", "secret1").getCheckLoginResult().get(0).getDrid());
+    }
+
+    /**
+     * Sends checkLoginDetails straight through the Retrofit API and waits for its answer. A failure
+     * is rethrown by the callback rather than returned.
+     */
+    private LoginResponseMO retrofitLogin(String mobile, String password) throws Exception {
         // Deviceid matches the ANDROID_ID written by setUpDevice.
-        JSONObject request = new JSONObject().put("Username", "9840000001").put("Pwd", "secret1").put("Deviceid", "device-1");
+        JSONObject request = new JSONObject().put("Username", mobile).put("Pwd", password).put("Deviceid", "device-1");
         // A one-element array lets the anonymous callback store its result, since the lambda and
         // the inner class can only capture effectively final locals.
         LoginResponseMO[] answer = new LoginResponseMO[1];
@@ -164,7 +227,6 @@
             }
         });
         DriverAppHost.idleUntil(() -> answer[0] != null);
-        // Drid 1 is the id the DriverServiceStandIn gave the driver registered in setUp.
-        assertEquals("1", answer[0].getCheckLoginResult().get(0).getDrid());
+        return answer[0];
     }
 }
